The term list's edit toggle ignores whether there is anything to edit. If the list is empty, or the owner deletes the last item and reloads, the header stays on its "done" state. The next item then appears already in edit mode, and tapping the toggle over an empty list only flips its label. The owner also has no way to leave or query edit mode itself. Row actions look up their item by index only when tapped, so a reload between binding and the tap can report the wrong item or fail. The view should leave edit mode when empty, grey out the toggle, let the owner set and read the mode, and always report the item the row was showing.

The view is a header with one edit button above a BRListView. selectView pulls the "KIND_TEROM" data from PNDataCtrl into m_arrData, sets the list size to 0 when the array is null or to its size otherwise, and refreshes. getView binds a CellListLayout with the current m_isModify flag and the row's RegistData. It then hangs three click listeners on the cell: delete (behind a confirmation popup), share and select. The header button's onClick flips m_isModify, swaps the button text and colour between PNStr.ID_EDIT with CTextBlack and PNStr.ID_STAT_COMP with CTextGold, and refreshes.

The first gap is that edit mode has nothing to do with the data. Nothing in selectView touches m_isModify, and onClick flips it whatever the list holds. Take a list of three items in edit mode where the owner deletes all three and calls selectView again. m_arrData comes back empty, the list size becomes 0, but m_isModify stays true and the button still reads ID_STAT_COMP in gold over an empty list. If one item is added later and selectView runs, getView calls cell.setModifyMode(true) for it, so the new row shows up already in delete mode although the user never asked for that in this session. Before selectView has run at all, m_arrData is null and the toggle can still be flipped, again with no rows to apply it to.

The second gap is in the row listeners. Each one captures the final position and calls m_arrData.get(position) only when the click arrives. The source comment says so and admits that "the array must match the list until the next refresh". Delete is the sharpest case, because the popup can stay open for a while. With [A, B, C], a tap on delete for C captures position 2. If selectView reloads to [A, B] before OK is pressed, the OK branch calls m_arrData.get(2) and throws IndexOutOfBoundsException. If the reload instead reorders the items, the owner is asked to delete a different item from the one the user confirmed. Share and select share the same window, only shorter.

The third gap is that edit mode is private to the button. The owner, which builds this view next to the other tab views and calls selectView on it, cannot switch editing off, for example when leaving the tab or after handling a delete. It also cannot ask whether editing is on.

For the stale index I bind the row to its item instead of its index. getView reads m_arrData.get(position) once into a final local, hands that to setKind, and the three listeners pass that same object to deleteData, shareData and selectData. A tap then always reports what the cell was showing. I thought about checking on OK that the item is still in m_arrData before calling deleteData. But the reload probably builds new RegistData objects, and unless RegistData defines equality, that check would quietly refuse every delete confirmed across a reload, even for items that are still there. Whether the item still exists is for the owner to decide, so the view just reports it. The source comment above the listeners, which speaks of capturing the position, has to be rewritten to say they capture the bound item.

For the mode I put all state changes through one public setter that the header button also uses. setModifyMode sets the flag, redraws the button and refreshes the list. It refuses to turn editing on while there is no data, so a programmatic call and a tap behave the same. A small isModifyMode getter answers the owner's question. The button drawing moves into a private helper that selectView, the setter and createControl all call. That keeps the text and colour choice in one place instead of copying it from onClick. A private hasData helper holds the "non-null and not empty" test so the three callers cannot drift apart.

I considered making selectView keep the mode and just hiding the button while the list is empty. That keeps the stale true flag, which then leaks onto the next item loaded, so the flag itself has to be reset. I also considered showing a "no items" message. The only string I can safely reference is one used here already, and inventing a text id is not acceptable. A disabled, greyed toggle already tells the user that nothing can be edited.

In selectView, after the size is set, an empty or null m_arrData forces m_isModify to false. Then the button helper runs, then the existing notifyDataSetChanged. With the three-then-zero case above, the state after reload is m_isModify false, text ID_EDIT, colour Color.GRAY, button disabled. When one item comes back it is bound with setModifyMode(false) and the toggle is enabled in CTextBlack again. When the data is not empty, selectView leaves m_isModify as it was, so a reload in edit mode after deleting one of three items keeps editing. That is the behaviour a user deleting several rows in a row wants.

The helper enables the button exactly when hasData is true. In edit mode it shows ID_STAT_COMP in CTextGold, as today. Otherwise it shows ID_EDIT in CTextBlack when there is data and Color.GRAY when there is none. Color is already imported, and setText with a PNStr id and setTextColor are called on m_btnModify the same way today; setEnabled comes from View. Calling the helper in createControl right after the button is added means the toggle starts disabled until the first selectView. That is honest, because m_arrData is still null then.

onClick keeps its check on m_btnModify and now calls setModifyMode(!m_isModify). With data present the result is what the user sees today: the flag flips, the text and colour swap, and the list refreshes. With no data the button is disabled, so the click should not arrive, and if it does the setter keeps the flag false. The setter still refreshes on every call, including one that does not change the mode. That is harmless and keeps the owner's "make sure editing is off" call simple. The comment in onClick about swapping the text moves to the helper, since that is where it happens now.

Public names stay as they were. The constructor, selectView and OnTermLinstener keep their signatures, and the owner's existing construction and selectView call compile and behave as before, apart from the intended reset of an empty list. The field comment on m_isModify, which says the flag is toggled by the header button, becomes incomplete and needs rewording. The file header comment also needs to mention the setter, the reset on empty data and that actions carry the bound item.

Edge cases: m_arrData null before the first load, where hasData is false, the toggle is disabled and setModifyMode(true) is refused. An empty non-null list, handled the same way. A row recycled through convertView, where the new listeners replace the old ones on each bind and capture the new item, so there is no leak from the previous row.

A test should pin down several things. After selectView on empty data, isModifyMode is false and the button is disabled, even if editing was on before. setModifyMode(true) on empty data leaves the mode off. With data, the header click flips the mode and refreshes. Finally, a delete confirmed after a reload that shrank the array passes the originally bound RegistData to deleteData instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the items of the kind loaded under "KIND_TEROM" as a list under a header with an edit
  * toggle. selectView loads the data from PNDataCtrl and sizes the list. getView binds each row as
  * a CellListLayout and routes its tap, share and delete actions to the OnTermLinstener owner along
- * with that row's RegistData. The edit toggle flips a flag that getView applies to each cell it
- * binds, and the refresh that follows redraws the visible rows. selectView must run before rows
+ * with the RegistData that row was bound to. The edit mode is flipped by the header toggle or set
+ * by the owner through setModifyMode; getView applies it to each cell it binds, and the refresh
+ * that follows redraws the visible rows. While the loaded data is empty the view stays out of edit
+ * mode and the toggle is disabled, since there is nothing to edit. selectView must run before rows
  * are drawn, because getView reads m_arrData.
  */
 package com.talbetec.app.view;
@@ -46,7 +48,8 @@
     private ArrayList<RegistData> m_arrData;
 
     /**
-     * Edit-mode flag; toggled by the header button and pushed into each cell when it is bound.
+     * Edit-mode flag; changed only through setModifyMode (the header button and the owner) or
+     * reset by selectView when the data is empty, and pushed into each cell when it is bound.
      */
     private boolean m_isModify = false;
     
@@ -76,6 +79,8 @@
         // 편집
         m_btnModify = CreateUtil.createButton(getContext(), PNStr.ID_EDIT, 0, Gravity.CENTER, 15, PNHeader.CTextBlack, this);
         m_layoutHeader.addView(m_btnModify, new LinearParam(PNSize.IndiHearderModify, LinearParam.MATCH_PARENT));
+        // Nothing is loaded until selectView runs, so the toggle starts out disabled.
+        updateModifyButton();
         m_layoutHeader.addView(CreateUtil.createLineView(getContext(), false, 1, cellColor));
         
         // 리스트
@@ -97,6 +102,13 @@
             m_listView.setSize(m_arrData.size());
         }
 
+        // With nothing left to edit, leave edit mode so the toggle does not stay on "done" over an
+        // empty list and the next item loaded is not shown already in edit mode.
+        if (!hasData()) {
+            m_isModify = false;
+        }
+        updateModifyButton();
+
         m_listView.notifyDataSetChanged();
     }
 
@@ -113,11 +125,12 @@
         } else {
             cell = (CellListLayout) convertView;
         }
+        final RegistData data = m_arrData.get(position);
         cell.setModifyMode(m_isModify);
-        cell.setKind(PNHeader.ID_KIND_TEROM, m_arrData.get(position), null);
-
-        // Each click listener captures this position and looks it up in m_arrData only when
-        // clicked, so the array must match the list until the next refresh.
+        cell.setKind(PNHeader.ID_KIND_TEROM, data, null);
+
+        // Each click listener captures the RegistData this row was bound to, so a tap reports the
+        // item the user saw even if m_arrData is reloaded before the tap arrives.
         cell.btnDelete2.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -131,7 +144,7 @@
                     @Override
                     public boolean onSelectPopupBtn(BRPopup _view, int _idReturn) {
                         if(_idReturn == BRPopup.RETURN_OK){
-                            m_listener.deleteData(TermView.this, m_arrData.get(position));
+                            m_listener.deleteData(TermView.this, data);
                         }
                         return true;
                     }
@@ -145,7 +158,7 @@
             
             @Override
             public void onClick(View v) {
-                m_listener.shareData(TermView.this, m_arrData.get(position));
+                m_listener.shareData(TermView.this, data);
             }
         });
         
@@ -153,7 +166,7 @@
             
             @Override
             public void onClick(View v) {
-                m_listener.selectData(TermView.this, m_arrData.get(position));
+                m_listener.selectData(TermView.this, data);
             }
         });
         
@@ -166,24 +179,49 @@
     @Override
     public void onClick(View v) {
         
-        // Swaps the button between its done and edit text and color, then refreshes so each
-        // visible cell gets the new mode in getView.
+        // The header toggle flips the mode; setModifyMode redraws the button and the rows.
         if(v.equals(m_btnModify)){
-            m_isModify = !m_isModify;
-            
-            if(m_isModify){
-                m_btnModify.setText(PNStr.ID_STAT_COMP);
-                m_btnModify.setTextColor(PNHeader.CTextGold);
-            }else{
-                m_btnModify.setText(PNStr.ID_EDIT);
-                m_btnModify.setTextColor(PNHeader.CTextBlack);
-            }
-            
-            m_listView.notifyDataSetChanged();
-        }
-
-    }
-    
+            setModifyMode(!m_isModify);
+        }
+
+    }
+    
+    /**
+     * Turns edit mode on or off, then refreshes so each visible cell gets the new mode in getView.
+     * Turning it on is ignored while the loaded data is empty, because there is no row to edit.
+     */
+    public void setModifyMode(boolean modify){
+        if(modify && !hasData()){
+            modify = false;
+        }
+        m_isModify = modify;
+        updateModifyButton();
+
+        m_listView.notifyDataSetChanged();
+    }
+
+    public boolean isModifyMode(){
+        return m_isModify;
+    }
+
+    private boolean hasData(){
+        return m_arrData != null && !m_arrData.isEmpty();
+    }
+
+    // Swaps the button between its done and edit text and color, and greys it out and disables it
+    // while there is nothing to edit.
+    private void updateModifyButton(){
+        m_btnModify.setEnabled(hasData());
+
+        if(m_isModify){
+            m_btnModify.setText(PNStr.ID_STAT_COMP);
+            m_btnModify.setTextColor(PNHeader.CTextGold);
+        }else{
+            m_btnModify.setText(PNStr.ID_EDIT);
+            m_btnModify.setTextColor(hasData() ? PNHeader.CTextBlack : Color.GRAY);
+        }
+    }
+
     /**
      * Each callback receives this view and the RegistData of the tapped row.
      */
